The blend screen offers 20 masks, but the tests only spot-check a few of them: next is followed one step (blender_1 to blender_2), previous two steps and one wrap, and the chooser is tried at positions 7 and 17. A mask skipped or repeated in the middle of the list, or a chooser entry mapped to the wrong mask or left unsaved, would go unnoticed. I want the whole catalogue covered: next and previous walking through all 20 masks in order in both directions, and every chooser position setting and storing its own mask. The starting mask should be pinned down as well.

The mask part of this test class rests on a handful of single steps. previousNextAndChosenMasks taps BLENDER_NEXT once and expects "blender_2". It taps BLENDER_PREVIOUS twice, expecting "blender_1" and then the wrap to "blender_20", and one more BLENDER_NEXT brings it back to "blender_1". After that it opens the chooser and picks position 7, expecting "blender_8" both in PhotoEditingHelper.CURRENT_BLENDER and under "Blenderkey" in the preferences. circleMaskFadesAndKeepsItsHeightPastTheSide picks position 17 and expects "blender_18". Everything between those points is untested. A step that jumps two masks from blender_5, a wrap that fires at 19 rather than 20, or a chooser entry that sets the name without storing it would all pass today.

The existing checks already establish the rules I need to test the rest: names run "blender_" plus a number counted from 1, chooser position p gives number p + 1, and the list has 20 entries. So I can walk the whole catalogue without guessing at new behaviour. I am only applying the same rules at every position instead of at a few.

The mask names are written out as literals in several places. When loops produce names from a counter, the literal and the counter have to agree on the same format. I want that format defined once, so I add a small private helper mask(n) that returns "blender_" + n, and a constant MASKS of 20 next to BLUE and GREEN. The existing asserts for "blender_2", "blender_1", "blender_20", "blender_8" and "blender_18" then use mask(2), mask(1), mask(MASKS), mask(8) and mask(18). They compare against exactly the same strings as before, so nothing is loosened. The grid size check becomes assertEquals(MASKS, ...) with the same value 20. The comment above it says "All 20 masks", which stays true.

For next, the new test opens the screen and first makes the same 80 px drag to the left that previousNextAndChosenMasks makes. It then taps BLENDER_NEXT in a loop from n = 2 to MASKS and checks mask(n) after each tap. One more tap must give mask(1). The first iteration repeats the existing single step: after one tap the name is "blender_2". The last iteration expects "blender_20", and the extra tap expects "blender_1". The existing test already shows that next from blender_20 goes to blender_1, so the wrap itself is established. What is new is that the loop reaches blender_20 by forward steps alone, through every mask in between.

After the full round I read the pixels the earlier test reads after its drag: blue at (60, 20) and green at (100, 20). previousNextAndChosenMasks already shows green at x 100 after leaving mask 1 for mask 2 and coming back. This strengthens that check: mask 1 keeps its edge after visiting all nineteen other masks, not just one. I keep the pixel rows and columns exactly as they are already used, so the check relies on no new geometry.

For previous, the loop runs n from MASKS down to 1 and checks mask(n) after each tap. Starting from blender_1, the first tap must give "blender_20", which is the wrap the existing test asserts. Then come blender_19, blender_18 and so on. The twentieth tap lands back on "blender_1". The loop runs exactly 20 times, so an off-by-one in either direction shows up at the end of the round as the wrong name. I then step forward nine times from blender_1 to blender_10, check it, and do one next-then-previous pair that must return 11 and then 10. This confirms that the pairing holds in the middle of the list as well as at the edges.

For the chooser, the existing pattern is to tap BLENDER_CHOSE, call choose(position), and read the name and the preference. The new test does that for every position from 0 to MASKS - 1. Each time it also checks that the grid holds MASKS items, because the chooser is reopened twenty times and should list the full set every time. For position 0 it expects "blender_1" in both CURRENT_BLENDER and "Blenderkey". For position 19 it expects "blender_20". The circle test already calls BLENDER_CHOSE and choose twice in a row, so reopening the chooser in a loop is something the harness already supports.

I also want the step buttons to continue from a mask picked in the chooser, not from whatever the steps last reached. After the loop the current mask is blender_20. A tap on BLENDER_NEXT must give blender_1. I then choose position 0 and tap BLENDER_PREVIOUS, which must give blender_20. Those are the two wraps, reached this time from chosen masks instead of stepped ones.

In the circle test, choose(7) is followed straight away by a drag and the mX/mY checks, with no check of which mask is active. I add an assert that the name is mask(8) right after the choice. The drag assertions there depend on the mask being the one chosen, and this makes that dependency explicit. It follows from the same position-7-is-blender_8 rule that previousNextAndChosenMasks already asserts.

The class comment says each test starts from open(), so the static mask name and filter positions begin from their first values. Nothing checks this. The step tests above assume the walk starts on blender_1, and previousNextAndChosenMasks relies on it implicitly, since one previous tap after one next tap is expected to give "blender_1". I add an assertEquals(mask(1), CURRENT_BLENDER) in open() after AppFlow.settle. If the static name ever carries over from an earlier test, every test then fails at its start with a clear message, instead of failing later at some step whose expected name is off by however far the earlier test got. I leave the filter positions unchecked, because nothing in this class states what their first value is.

The class comment needs to match. It should mention that open() checks the mask is blender_1, and that mask names come from mask(n) for n from 1 to MASKS. The javadoc on the constant says CURRENT_BLENDER names the masks blender_1 to blender_20, which is what the existing asserts already show at the two ends.

I am leaving the blend pixels of each individual mask alone. Only masks 1, 2, 8, 18 and 20 have known colours at known points, and asserting the look of the other fifteen would mean making up geometry. I am also not touching the photo-switch or filter tests: they concern a different part of the screen, and nothing in them depends on the mask list. Nothing outside this class calls it, so the new private helper and constant affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the blend screen over the blue and the green photo and checks it by drawing the blend
  * view and reading single pixels. Each test starts from open(), so the static mask name and filter
- * positions begin from their first values. Drags and pinches go through AppFlow.gesture, and
- * footer buttons are tapped by their PhotoEditingHelper codes.
+ * positions begin from their first values; open() checks that the mask is blender_1. Drags and
+ * pinches go through AppFlow.gesture, footer buttons are tapped by their PhotoEditingHelper codes,
+ * and mask names are built by mask(n) for n from 1 to MASKS.
  */
 package editpic.alloneinapp.softneontech;
 
@@ -31,6 +32,9 @@
      * photos() colours photo i with COLORS[i % 3], so these are photo0 and photo1.
      */
     private static final int BLUE = AppFlow.COLORS[0], GREEN = AppFlow.COLORS[1];
+
+    /** The number of masks; CURRENT_BLENDER names them blender_1 to blender_20. */
+    private static final int MASKS = 20;
 
     /** The first photo shows left of the mask edge, the second through the mask; a drag moves the edge, a pinch softens it up to scale 2. */
     @Test
@@ -71,29 +75,67 @@
 
         // With mask 2 the column x 40 reads blue at y 20 and green at y 300.
         tap(blender, PhotoEditingHelper.BLENDER_NEXT);
-        assertEquals("blender_2", PhotoEditingHelper.CURRENT_BLENDER);
+        assertEquals(mask(2), PhotoEditingHelper.CURRENT_BLENDER);
         assertEquals(BLUE, pixel(area, 40, 20));
         assertEquals(GREEN, pixel(area, 40, 300));
         tap(blender, PhotoEditingHelper.BLENDER_PREVIOUS);
-        assertEquals("blender_1", PhotoEditingHelper.CURRENT_BLENDER);
+        assertEquals(mask(1), PhotoEditingHelper.CURRENT_BLENDER);
         // Green at x 100 again is the drag made on mask 1 before switching.
         assertEquals(GREEN, pixel(area, 100, 20));
         // Back from blender_1 wraps to blender_20, which mixes both photos at (40, 20).
         tap(blender, PhotoEditingHelper.BLENDER_PREVIOUS);
-        assertEquals("blender_20", PhotoEditingHelper.CURRENT_BLENDER);
+        assertEquals(mask(MASKS), PhotoEditingHelper.CURRENT_BLENDER);
         assertNotEquals(BLUE, pixel(area, 40, 20));
         assertNotEquals(GREEN, pixel(area, 40, 20));
         tap(blender, PhotoEditingHelper.BLENDER_NEXT);
-        assertEquals("blender_1", PhotoEditingHelper.CURRENT_BLENDER);
+        assertEquals(mask(1), PhotoEditingHelper.CURRENT_BLENDER);
 
         tap(blender, PhotoEditingHelper.BLENDER_CHOSE);
         // All 20 masks are listed; positions count from 0, so position 7 is blender_8.
-        assertEquals(20, grid().getAdapter().getItemCount());
+        assertEquals(MASKS, grid().getAdapter().getItemCount());
         choose(7);
-        assertEquals("blender_8", PhotoEditingHelper.CURRENT_BLENDER);
+        assertEquals(mask(8), PhotoEditingHelper.CURRENT_BLENDER);
         assertEquals(BLUE, pixel(area, 20, 20));
         assertEquals(GREEN, pixel(area, 60, 20));
-        assertEquals("blender_8", blender.getSharedPreferences(PhotoEditorActivity.MyPREFERENCES, 0).getString("Blenderkey", null));
+        assertEquals(mask(8), blender.getSharedPreferences(PhotoEditorActivity.MyPREFERENCES, 0).getString("Blenderkey", null));
+    }
+
+    /** Next steps through all 20 masks in order and comes back to the first, which still holds its drag. */
+    @Test
+    public void nextStepsThroughEveryMaskAndBack() throws Exception {
+        PhotoBlenderPhotoEditorActivity blender = open();
+        View area = blender.imageForBlander;
+        stroke(area, 160, 20, 80, 20);
+
+        // Masks 2 to 20 come one per tap; the tap after blender_20 wraps to blender_1.
+        for (int n = 2; n <= MASKS; n++) {
+            tap(blender, PhotoEditingHelper.BLENDER_NEXT);
+            assertEquals(mask(n), PhotoEditingHelper.CURRENT_BLENDER);
+        }
+        tap(blender, PhotoEditingHelper.BLENDER_NEXT);
+        assertEquals(mask(1), PhotoEditingHelper.CURRENT_BLENDER);
+        // A whole round leaves mask 1 where the drag put its edge, between x 60 and x 100.
+        assertEquals(BLUE, pixel(area, 60, 20));
+        assertEquals(GREEN, pixel(area, 100, 20));
+    }
+
+    /** Previous steps through all 20 masks backwards, starting with the wrap from blender_1 to blender_20. */
+    @Test
+    public void previousStepsThroughEveryMaskBackwards() throws Exception {
+        PhotoBlenderPhotoEditorActivity blender = open();
+        // Twenty taps visit blender_20 down to blender_1, so the round ends where it began.
+        for (int n = MASKS; n >= 1; n--) {
+            tap(blender, PhotoEditingHelper.BLENDER_PREVIOUS);
+            assertEquals(mask(n), PhotoEditingHelper.CURRENT_BLENDER);
+        }
+
+        // Nine steps forward reach blender_10; next and previous from there return to it.
+        for (int n = 1; n < 10; n++) tap(blender, PhotoEditingHelper.BLENDER_NEXT);
+        assertEquals(mask(10), PhotoEditingHelper.CURRENT_BLENDER);
+        tap(blender, PhotoEditingHelper.BLENDER_NEXT);
+        assertEquals(mask(11), PhotoEditingHelper.CURRENT_BLENDER);
+        tap(blender, PhotoEditingHelper.BLENDER_PREVIOUS);
+        assertEquals(mask(10), PhotoEditingHelper.CURRENT_BLENDER);
     }
 
     /** The circle mask fades out to the edge of its gradient; a mask dragged past the left side keeps its height. */
@@ -103,7 +145,7 @@
         View area = blender.imageForBlander;
         tap(blender, PhotoEditingHelper.BLENDER_CHOSE);
         choose(17);
-        assertEquals("blender_18", PhotoEditingHelper.CURRENT_BLENDER);
+        assertEquals(mask(18), PhotoEditingHelper.CURRENT_BLENDER);
         // r is half the shorter side: the centre shows the green photo fully, while three quarters
         // of r below it the fade mixes both.
         int w = area.getWidth(), h = area.getHeight(), r = Math.min(w, h) / 2;
@@ -114,11 +156,35 @@
 
         tap(blender, PhotoEditingHelper.BLENDER_CHOSE);
         choose(7);
+        assertEquals(mask(8), PhotoEditingHelper.CURRENT_BLENDER);
         stroke(area, w / 2, h / 2, -w, h / 2);
         // The drag ends at x = -w, yet mX stays between 0 and 2; the line is horizontal, so mY
         // stays at h/2.
         assertEquals(1, blender.editBlenderController.mX, 1);
         assertEquals(h / 2f, blender.editBlenderController.mY, 1);
+    }
+
+    /** Every position in the chooser sets and stores its mask, and the step buttons carry on from the chosen one. */
+    @Test
+    public void chooserSetsAndStoresEveryMask() throws Exception {
+        PhotoBlenderPhotoEditorActivity blender = open();
+        // Position p is mask p + 1, both as the current name and as the stored Blenderkey.
+        for (int position = 0; position < MASKS; position++) {
+            tap(blender, PhotoEditingHelper.BLENDER_CHOSE);
+            assertEquals(MASKS, grid().getAdapter().getItemCount());
+            choose(position);
+            assertEquals(mask(position + 1), PhotoEditingHelper.CURRENT_BLENDER);
+            assertEquals(mask(position + 1), blender.getSharedPreferences(PhotoEditorActivity.MyPREFERENCES, 0).getString("Blenderkey", null));
+        }
+
+        // The loop ends on blender_20, so next wraps to blender_1; from a chosen blender_1,
+        // previous wraps to blender_20.
+        tap(blender, PhotoEditingHelper.BLENDER_NEXT);
+        assertEquals(mask(1), PhotoEditingHelper.CURRENT_BLENDER);
+        tap(blender, PhotoEditingHelper.BLENDER_CHOSE);
+        choose(0);
+        tap(blender, PhotoEditingHelper.BLENDER_PREVIOUS);
+        assertEquals(mask(MASKS), PhotoEditingHelper.CURRENT_BLENDER);
     }
 
     /** Switch swaps the photos; the filter then goes to the photo each picture tab shows. */
@@ -166,6 +232,8 @@
         // Gallery item 0 is the blue photo and item 1 the green one.
         PhotoBlenderPhotoEditorActivity blender = AppFlow.pick(R.id.blender, PhotoBlenderPhotoEditorActivity.class, 0, 1);
         AppFlow.settle(blender);
+        // Every test begins on the first mask; a name left over from another test fails here.
+        assertEquals(mask(1), PhotoEditingHelper.CURRENT_BLENDER);
         return blender;
     }
 
@@ -177,4 +245,9 @@
         for (int step = 0; step <= 5; step++) steps[step] = new float[]{10, v.getHeight() / 2f, 10 + from + (to - from) * step / 5, v.getHeight() / 2f};
         AppFlow.gesture(v, steps);
     }
+
+    /** The name CURRENT_BLENDER holds for mask number n, counted from 1. */
+    private static String mask(int n) {
+        return "blender_" + n;
+    }
 }
